On short windows, such as landscape or split screen, the virtual background picker's camera preview can fill or overflow the whole height, and a long option grid can squeeze out the apply button. The preview, options and apply button should all stay usable there, with tall phone screens looking the same.

The preview Box combines `fillMaxWidth()` with `aspectRatio(1F)`. Because `fillMaxWidth()` fixes the width, `aspectRatio` cannot pick a narrower square when the resulting height does not fit, so it falls back to a square that ignores the available height. On a window 640dp wide and 360dp high, the 16dp padding on each side and the 8dp start padding leave a 600dp square, which is taller than the window. Nothing placed below it gets any room. The grid has a related problem: its modifier is only `padding(16.dp)`, so a Column measures it before later siblings and lets it take all the remaining height once it has enough rows. The apply button after it is then left with no height.

I cap the preview height at `screenHeightDp` minus 280, with a lower limit of 80, and drop `fillMaxWidth()` so that `aspectRatio` can fall back to a square based on height. The 640 by 360 window then gets an 80dp square. A 360 by 640 portrait screen has a cap of 360dp, so its preview remains 320dp wide and high. I prefer reserving a fixed amount to halving the screen height, because half of a 360dp window leaves almost nothing for the options, while on a portrait tablet it shrinks a preview that fits today. The 280dp is my estimate for the toolbar, spacing, one row of tiles and the button, so it needs checking on a device.

For the grid I use `weight(1F, fill = false)`. The Column then measures the unweighted button first and offers the grid what is left, where it can scroll. With `fill = false`, a short grid keeps its natural height, as it does now. Making the whole screen scroll is not a good alternative, because a vertical lazy grid cannot be measured with unbounded height inside a vertically scrolling parent.

The lower limit matters because a cap of zero would send `aspectRatio` back to the full-width square. A preview narrower than the column is centred, apart from the existing start padding. A layout test should pin the 320dp and 80dp preview sizes from these two windows, and check that the apply button stays displayed when the list holds many options. In extremely short windows the grid may still have very little height, but the button is measured ahead of it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -157,12 +159,18 @@
                     onBackButtonClick()
                 }, false, currentComposer, 0, 4)
             Column(modifier = Modifier.padding(16.dp)) {
-                // aspectRatio(1F) makes the preview a square as wide as the padded column, and
-                // clip also rounds the corners of the video.
+                // Keeps about 280dp free for the toolbar, the spacing, a row of options and the
+                // apply button. The lower limit keeps the preview visible in very short windows.
+                val maxPreviewHeight =
+                    (LocalConfiguration.current.screenHeightDp - 280).coerceAtLeast(80).dp
+                // aspectRatio(1F) makes the preview a square as wide as the padded column, or as
+                // high as maxPreviewHeight if that is smaller. It needs a flexible width for this,
+                // so fillMaxWidth must not be set here. clip also rounds the corners of the video.
                 Box(
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
                         .padding(start = 8.dp)
-                        .fillMaxWidth()
+                        .heightIn(max = maxPreviewHeight)
                         .aspectRatio(1F)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(ColorKt.getCoreBackground().toULong()))
@@ -200,7 +208,11 @@
                     // and two cells of a second row.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
-                        modifier = Modifier.padding(16.dp)
+                        // The weight makes the column measure the apply button first, so a long
+                        // grid scrolls in the height that is left instead of pushing it out.
+                        modifier = Modifier
+                            .weight(1F, fill = false)
+                            .padding(16.dp)
                     ) {
                         // Each tile receives the shared list and state so it can update them. The
                         // picker callback reaches the launcher only through the tile.
